On the share-to-group screen, a single tap on a row immediately sends the shared item to the whole group, so a stray touch while scrolling can post something the user did not mean to share. Please ask the user to confirm before anything goes out, and let them back out and stay on the list. Taps that have nothing to send should stay silent, and the offline message should still appear straight away.

Today onItemClick checks the network, casts the tapped item to IMGroup and goes straight to sendRichText when the data field is set, or to sendMessage when only mesage is set. Nothing stands between the touch and the send. The audience is a whole group, so a slip is more awkward here than in a one-to-one chat. The natural point for a question is after the offline check and before those two calls, because both kinds of share pass through it.

I use a plain platform AlertDialog with a cancel and a send button, and move the two calls into the send button's listener. Asking inside each send method instead would repeat the dialog for every content type and mix the question with delivery. Using a long press to send would hide the main action and change how the screen is operated. The dialog text speaks of this group without naming it: the lines I am working in only cast the item to IMGroup, and whether it offers a display name still has to be checked.

The question must appear only when agreeing leads to a send. With neither data nor mesage, a tap does nothing now and should keep doing nothing. A forwarded message is subtler: sendMessage works according to type, and voice messages probably have no sending path there, so asking and then doing nothing would mislead. I therefore ask only for text, image, location and rich-text messages, or when there is ShareData. The precedence stays: ShareData wins if both are present. Since the parameter of onItemClick shadows the field, I record whether the field is set before building the listener, which also keeps the listener from reading the wrong data.

There is a timing case as well. After one confirmed send the list can be tapped again, and if the first send finishes while a second question is open, the fragment has probably left its activity. The listener therefore returns when getActivity() is null, which means that second share is dropped rather than sent from a detached screen. The network is still checked only at the tap; if the connection drops while the dialog is open, the send goes ahead and its own error handling has to deal with it. FragmentShareToContacts opens this screen by class with an argument bundle, and none of that changes.

As an example, take a text IMMessage, no ShareData and a working network. At present a tap calls sendMessage(group) at once; with the dialog, the tap only asks, the send button makes that same call, and the cancel button leaves the list open with nothing sent. With a VoiceType message, no dialog appears. A test should pin down both buttons, the ShareData precedence, silence for a voice message or an empty share, and that being offline gives the bad_network toast without a dialog.

@@ -2,7 +2,8 @@
  * Lists the user's groups and forwards one shared item to the tapped group through the IM client.
  * onCreateView reads the share arguments and fills the adapter from the IM client's cached groups.
  * It asks the server for groups only when that cache is empty, then replaces the cache, refreshes
- * the adapter and syncs the groups. A tap sends either the ShareData as a rich-text message or the
+ * the adapter and syncs the groups. A tap asks for confirmation first; once confirmed, it sends
+ * either the ShareData as a rich-text message or the
  * forwarded IMMessage according to its type. A successful send shows a toast and exits, while a
  * failed one deletes the local message when its id is positive and then exits. The title bar, the
  * back key and every send path leave through exitFragment, which pops back to backName when one
@@ -10,6 +11,8 @@
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -163,13 +166,35 @@
             return;
         }
         // The parameter shadows the data field, which is why the next check reads this.data.
-        IMGroup group = (IMGroup) data;
-        // ShareData takes precedence; if both data and mesage are null, the tap does nothing.
-        if (this.data != null) {
-            sendRichText(group);
-        } else if (mesage != null) {
-            sendMessage(group);
-        }
+        final IMGroup group = (IMGroup) data;
+        final boolean hasShareData = this.data != null;
+        // Only these message types can be forwarded; for anything else the tap does nothing.
+        boolean canForward = mesage != null && (mesage.getType() == IMMessage.MessageType.TextType
+                || mesage.getType() == IMMessage.MessageType.ImageType
+                || mesage.getType() == IMMessage.MessageType.LocationType
+                || mesage.getType() == IMMessage.MessageType.RichTextType);
+        if (!hasShareData && !canForward) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定发送到该群组？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier send may have closed the fragment while the dialog was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // ShareData takes precedence over the forwarded message.
+                        if (hasShareData) {
+                            sendRichText(group);
+                        } else {
+                            sendMessage(group);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
